The request sender does too many things in one long method. It merges the default fields with the call's own fields, builds the form, picks the Authorization value, shows the loader and handles the response, all inline. The Authorization rule (a fresh JWT when a JWT secret is set, otherwise the stored auth header) is written out here and copied again in the event service. The hop back to the main thread is also repeated in both outcomes. I want the request building and the delivery each kept in one place, with the header rule available to other senders. What goes over the wire, and what callers receive, must not change.

Today `execute` does everything in order. It copies `ApiDefaultParams.get()` into a `HashMap`, lays `builder.parameters` over it with `putAll`, and turns every entry into a form field through `String.valueOf`. It then builds a `Request.Builder` against `SysCore.getServerUrl()` and, when `Session.isAvailable()`, sets the Authorization header from `isUseJWT() ? JwtUtils.shared().generate() : SysCore.getAuthHeader()`. After that it shows the loader, creates a main-thread `Handler` and enqueues an anonymous `Callback`. The sending logic only starts after a dozen lines of request assembly, and those lines cannot be read on their own.

The Authorization rule is the clearest duplication. The same ternary stands in the event service, which calls `ApiTask.isUseJWT()` and then repeats the JWT-or-stored-header choice by hand. If the rule ever changes, for example in which header is preferred, both copies have to be found and kept in step. I will give the rule a public static home next to `isUseJWT`, named `authorizationValue`, that returns exactly that ternary. `isUseJWT` stays as it is, because the event service calls it today. Adding a method is compatible with every caller. Moving the event service over to the new method is a separate step in that class, and I do not need it for this change.

The second piece is the request itself. I will split it into `buildForm`, which does the copy, overlay and `String.valueOf` loop and returns the built `FormBody`, and `buildRequest`, which sets the URL, posts that form, adds the header through `authorizationValue()` when a session is available, and returns a finished `Request`. The comments about `putAll` order and about null values becoming the word null move with the loop they describe, so they stay true. `execute` then starts with one line that gets the request.

I considered keeping form building inside `buildRequest` as a single helper. But the merge rule is the part most likely to be read on its own, since it decides which value wins when a caller and the defaults share a key. Giving it its own method makes that rule the whole body of something, which is worth the extra method. I also considered passing the `Request.Builder` around instead of a built `Request`. Returning the finished `Request` is simpler, because nothing after construction needs to add anything.

Order matters here. Today the request is fully built, including the JWT generation, before `showLoader` runs. I keep `Request request = buildRequest(builder);` as the first statement of `execute`, ahead of the loader line, so the JWT is still generated before any dialog appears. The order of calls into `SysCore`, `Session` and `JwtUtils` stays as it is now.

The third piece is delivery. Both callback methods currently wrap their result in `mainHandler.post(() -> deliver(...))`, and `deliver` itself assumes it already runs on the main thread. I will reverse this. `deliver` does the posting: it posts a single runnable that dismisses the loader when it is not null and then calls `listener.onResponse(responseString, null)`. `onFailure` and `onResponse` then just call `deliver("")` and `deliver(body)`. The thread hop is written once and cannot be forgotten by a future third path.

The `Handler` moves into the anonymous callback as a private final field. It is still created on the calling thread while the callback object is constructed, before `enqueue`, and it is still bound to `Looper.getMainLooper()`. Where it lives changes nothing about which thread runs the posted work. This also removes the outer local that existed only to be captured by two lambdas.

The comments around these lines still hold after the change. The note that `showLoader` can return null, and that `deliver` checks for null before dismissing, still matches the new `deliver`. The `onResponse` comment says the response is closed before posting, and that is still true: `response.close()` runs before `deliver(body)`, and `deliver` is what posts. The Javadoc on `showLoader`, saying only `deliver` dismisses the dialog, also stays accurate. The file header describes `execute` adding the header when a session is available. That remains true, since `execute` does it through `buildRequest`.

Here are two inputs. First, a call whose parameters hold vLang set to "en", where the defaults also hold a vLang. Today the copy-then-`putAll` sends vLang=en, and `buildForm` does the same copy and `putAll`, so it also sends vLang=en. Second, a parameter whose value is null. It is sent as the text "null" now and after, because the loop and `String.valueOf` are unchanged. With a session available and a JWT secret set, both versions send Authorization equal to a freshly generated JWT. Without a secret, both send the stored auth header. When the server answers with a non-2xx status, both versions hand the listener "" on the main thread after dismissing any loader.

A test should pin down the outward behaviour rather than the new private methods. It should check the form body for a caller value overriding a default and for a null value becoming "null". It should check that the header is present only when a session is available, and that `authorizationValue()` matches the JWT and stored-header branches depending on the secret. It should check that the listener runs on the main looper with "" for both a network failure and a non-2xx status, with the loader dismissed first. A check that `authorizationValue()` equals what the event service builds by hand would also show the two copies agree until that service switches over.

I am deliberately not touching how a failure while reading the body is handled, or anything in `showLoader`. Those are behaviour questions rather than structure. Every caller still passes an `ApiBuilder` and a lambda taking `(responseString, file)`, and still gets the same strings on the same thread.

@@ -45,7 +45,65 @@
         return Utils.checkText(SysCore.getJWTSecret());
     }
 
+    /**
+     * The Authorization value for the current session: a fresh JWT when a JWT secret is set,
+     * otherwise the stored auth header.
+     */
+    public static String authorizationValue() {
+        return isUseJWT() ? JwtUtils.shared().generate() : SysCore.getAuthHeader();
+    }
+
     public static void execute(ApiBuilder builder, ResponseListener listener) {
+        Request request = buildRequest(builder);
+
+        // showLoader still returns null when no screen is in front, which is why deliver checks
+        // for null before dismissing.
+        Dialog loader = builder.loader ? showLoader() : null;
+        OkHttpBuilder.getClient().newCall(request).enqueue(new Callback() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver("");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status gives "", the same result as a network failure. The response is
+                // closed before posting, so its connection is released on the OkHttp thread.
+                String body = response.isSuccessful() ? response.body().string() : "";
+                response.close();
+                deliver(body);
+            }
+
+            /**
+             * Posts the answer to the main looper, where the loader is dismissed before the
+             * listener runs.
+             */
+            private void deliver(String responseString) {
+                mainHandler.post(() -> {
+                    if (loader != null) {
+                        loader.dismiss();
+                    }
+                    listener.onResponse(responseString, null);
+                });
+            }
+        });
+    }
+
+    /**
+     * The call's form posted to the server URL, with the Authorization header when a session is
+     * available.
+     */
+    private static Request buildRequest(ApiBuilder builder) {
+        Request.Builder request = new Request.Builder().url(SysCore.getServerUrl()).post(buildForm(builder));
+        if (Session.isAvailable()) {
+            request.header("Authorization", authorizationValue());
+        }
+        return request.build();
+    }
+
+    private static FormBody buildForm(ApiBuilder builder) {
         // The defaults are copied first and the call's fields are added after them with putAll, so
         // a field the caller sets, such as vLang, replaces the default of the same name.
         Map<String, Object> parameters = new HashMap<>(ApiDefaultParams.get());
@@ -55,37 +113,7 @@
             // Every value is sent as text; String.valueOf turns a null value into the word null.
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Request.Builder request = new Request.Builder().url(SysCore.getServerUrl()).post(form.build());
-        if (Session.isAvailable()) {
-            request.header("Authorization", isUseJWT() ? JwtUtils.shared().generate() : SysCore.getAuthHeader());
-        }
-
-        // showLoader still returns null when no screen is in front, which is why deliver checks
-        // for null before dismissing.
-        Dialog loader = builder.loader ? showLoader() : null;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        OkHttpBuilder.getClient().newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> deliver(""));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status gives "", the same result as a network failure. The response is
-                // closed before posting, so its connection is released on the OkHttp thread.
-                String body = response.isSuccessful() ? response.body().string() : "";
-                response.close();
-                mainHandler.post(() -> deliver(body));
-            }
-
-            private void deliver(String responseString) {
-                if (loader != null) {
-                    loader.dismiss();
-                }
-                listener.onResponse(responseString, null);
-            }
-        });
+        return form.build();
     }
 
     /**
